When an already-loaded entity is shown, the navigation request it builds points at the self link of the entity's root. If that root is not a full entity, or carries no self link, the request ends up with no node at all. Anything that later keys on the request's link then has nothing to work with. This happens even when the entity itself has a perfectly good self link. Callers should be able to opt in to using the entity's own self link in that situation. Existing callers must keep today's behaviour unless they ask for the change.

Today `navigate` asks `SirenNavigationUtils.getRoot(entity)` for the root node. Only when that node is a `SirenEntity` does it call `findSelfLink` on it. Otherwise `self` stays null, and the comment above the lookup says so plainly: the request carries a null node. The request is then built with `setNode(self)` and handed both to `onNavigationStart` and, wrapped in a `NavigationResponse`, to `showResult`. The response always carries the entity held here, so what is displayed is not affected. What is affected is the request, which is the only thing telling the activity where this navigation "is".

There are two ways the node ends up null. The root may not be a `SirenEntity`, or it may be one that has no self link. In both cases the entity being shown may still have a self link of its own. That link is a better answer than nothing, because it names the resource that is actually being displayed.

I don't want to change the default. The activity probably treats a null node in some specific way, and callers written against today's behaviour get a null node in these cases. Silently swapping in a link would change what their request carries. So the fallback is opt-in, through a new public boolean field `fallbackToOwnSelfLink` set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. The caller that builds the navigator with `(activity, entity, strategy)` therefore compiles and behaves exactly as before.

The alternative would be to look up the entity's own self link first and only then the root's. But that inverts the documented priority: the root's self link is deliberately preferred. The fallback belongs strictly after the root lookup and runs only when it produced nothing. A per-call parameter on `navigate` would also be possible. But `navigate` has the shape of a click handler, taking a view and params, and the cache policy is already fixed per navigator. Putting this choice next to `strategy` on the object is consistent with that.

The fallback runs after the existing `instanceof` block: if `self` is still null and the flag is set, `self = SirenNavigationUtils.findSelfLink(entity)`. This covers both null causes with one check. If the entity has no self link either, `findSelfLink` probably returns null as it does for the root, and the request carries a null node just as today. When the entity is itself the root, the second lookup repeats the first and gives the same null. That is harmless, so I don't special-case it.

Take an example: an entity whose root is a plain `SirenNode`, not an entity, while the entity's own self link points at order 7. Today the request carries a null node. With the flag false it still does. With the flag true it carries the order-7 link, and both `onNavigationStart` and the response see that same request. Second example: a root entity with a self link to the order list. There the request points at the list link whether the flag is set or not, because the fallback never runs when the root lookup succeeds.

The comment above the lookup becomes false once the fallback exists, so I rewrite it to describe the root-first order, the opt-in fallback, and that the result can still be null. The file's header comment gets a sentence saying the fallback exists and is off by default. The new constructor gets a short javadoc for the flag. The comment about the response carrying this entity "whatever the self link points to" stays accurate.

A test should pin down four cases. First, with the flag false, a non-entity root yields a request whose node is null, as before. Second, with the flag true, the same setup yields the entity's own self link. Third, with a root that has a self link, the root's link wins regardless of the flag. Fourth, with the flag true and no self link anywhere, the node is null. It should also check that the three-argument constructor leaves `fallbackToOwnSelfLink` false.

@@ -2,7 +2,8 @@
  * Shows an entity that is already loaded without going through the activity's Siren navigator. It
  * builds a request that points at the self link of the entity's root, signals the start of
  * navigation, and then hands the activity a response that carries the given entity directly. The
- * two-argument constructor sets the cache policy to CONDITIONAL_USE_CACHE.
+ * two-argument constructor sets the cache policy to CONDITIONAL_USE_CACHE. On request it falls back
+ * to the entity's own self link when the root offers none; by default it does not.
  */
 package app.siren.click;
 
@@ -24,20 +25,32 @@
     public final SirenEntity entity;
     public final BaseSirenActivity activity;
     public final SirenLinkLike.CachePolicy strategy;
+    public final boolean fallbackToOwnSelfLink;
 
     public EntityNavigator(BaseSirenActivity activity, SirenEntity entity) {
         this(activity, entity, SirenLinkLike.CachePolicy.CONDITIONAL_USE_CACHE);
     }
 
     public EntityNavigator(BaseSirenActivity activity, SirenEntity entity, SirenLinkLike.CachePolicy strategy) {
+        this(activity, entity, strategy, false);
+    }
+
+    /**
+     * @param fallbackToOwnSelfLink when true and the root has no self link (or the root is not a
+     *                              SirenEntity), the request points at the entity's own self link
+     */
+    public EntityNavigator(BaseSirenActivity activity, SirenEntity entity, SirenLinkLike.CachePolicy strategy,
+                           boolean fallbackToOwnSelfLink) {
         this.activity = activity;
         this.entity = entity;
         this.strategy = strategy;
+        this.fallbackToOwnSelfLink = fallbackToOwnSelfLink;
     }
 
     public void navigate(View v, Map<String, String> params) {
-        // The self link is looked up on the root node, not on the entity itself. When the root is
-        // not a SirenEntity, the request carries a null node.
+        // The self link is looked up on the root node first. When the root is not a SirenEntity or
+        // has no self link, the request carries a null node unless fallbackToOwnSelfLink is set, in
+        // which case the entity's own self link is used instead (which may itself be null).
         SirenNode node = SirenNavigationUtils.getRoot(entity);
 
         SirenLink self = null;
@@ -46,6 +59,10 @@
             final SirenEntity target = (SirenEntity) node;
 
             self = SirenNavigationUtils.findSelfLink(target);
+        }
+
+        if (self == null && fallbackToOwnSelfLink) {
+            self = SirenNavigationUtils.findSelfLink(entity);
         }
 
         SimpleNavigationRequest navigationRequest = SimpleNavigationRequest.Builder.create()
